The launcher menu keeps its nine category titles in one place and the screens they open in another: a list of titles, and a separate nine-way if/else chain keyed on row position. The file's own header warns that the two must stay in step, but nothing enforces it. Inserting, removing or reordering a category silently sends taps to the wrong screen. Each category's title and target screen should be declared together, once, so the menu rows and what they open cannot drift apart. What users see and which screen each row opens stay exactly as they are today.

Today `onCreate` builds an `ArrayList<String>` of nine titles with nine separate `list.add` calls. It hands that list to an `ArrayAdapter` on `R.layout.item_list`. The click listener then decides what to start with a chain of `if (position == 0)` through `else if (position == 8)`. Each branch builds an `Intent` for one of `Korea1` to `Korea9`, starts it, and logs "Call List" plus the position. After the chain, one more line logs "Click" plus the position for every tap.

The mapping from title to screen is never written down anywhere. It exists only because the third `list.add` and the branch for `position == 2` both happen to be the third of their kind. The header comment and the comment above the list both admit this: row order is the lookup key, and the two must stay in step. That is the weakness. A maintainer adding a tenth category, or moving "Emergency" higher, has to edit two distant blocks by hand and keep their order matched. Neither the compiler nor the running app complains if they don't.

The duplication also shows in the branches themselves. Nine near-identical three-line bodies differ only in the class literal. Any change to how a category screen is started, such as the log text or intent flags, has to be made nine times.

What I want is a single table where each entry pairs a title with the screen it opens. Both the list and the click handler should read from it. A small private static nested class, `Category`, holds two final fields: `title` as a `String` and `screen` as a `Class<?>`. A `private static final Category[] CATEGORIES` array then lists the nine entries in their current order. The list is filled by looping over that array and adding each `title`. The click handler passes the position to a helper, `openCategory`, which indexes the same array. Row n and target n are now the same array element, so they cannot fall out of step.

I considered a few alternatives. One is two parallel arrays, one of titles and one of classes. That only moves the problem: two sequences would still have to be kept aligned. Another is to put `Category` objects straight into the adapter and give them a `toString` that returns the title. That would work, but the display would then depend on an override whose only job is to feed the adapter. Keeping `ArrayAdapter<String>` and the `ArrayList<String>` as they are leaves the adapter and layout untouched. The existing `ArrayList` import stays in use as well.

I type `screen` as `Class<?>` rather than `Class<? extends Activity>`. `Intent(Context, Class<?>)` is all the helper needs, and the wider type makes no assumption about how the category screens are declared elsewhere. They are very probably activities, since this file already passes them to `startActivity`, but nothing here has to rely on that.

The helper keeps the behaviour for unusual positions. The old chain simply started nothing when the position matched no branch, then still logged "Click". The helper returns early when `position < 0 || position >= CATEGORIES.length`, so an unexpected position still starts nothing. The "Click" log after it still runs for every tap. The bound comes from the table's length, so adding a category widens it automatically, where the old chain needed a new literal branch.

Logging order stays the same. For a matched row the old code logged "Intent Call"/"Call List" + position inside the branch, after `startActivity`, and then "Item Click Event"/"Click" + position. The helper starts the activity and logs "Call List" + position, and then the listener logs "Click" + position. The tag and message strings are copied exactly.

Take a tap on "Hotel". The adapter reports position 2. Under the present lines, the third branch matches and starts `Korea3`, and the log shows "Call List2" then "Click2". Under the new lines, `CATEGORIES[2]` is the "Hotel" entry whose `screen` is `Korea3.class`. `Korea3` starts and the same two messages are logged. "Shopping" at position 4 starts `Korea5` in both versions, as the comment in the listener says.

Now take position 9, which no row produces today but which the old code handled gracefully. At present no branch matches, nothing starts, and only "Click9" is logged. With the table, 9 equals `CATEGORIES.length`, so the helper returns at once, nothing starts, and "Click9" is logged. The result is identical.

The header comment at the top of the file states the in-step rule that the table now enforces, so it has to change. It should say that titles and screens sit together in one table. The comment above the list building changes to say the rows come from `CATEGORIES` in table order. The comment in the listener now describes indexing the table instead of branches. The trailing comment about "a position that matched no branch" becomes "a position outside the table". The class Javadoc, the `Pre` listener, `onKeyDown` and the ad and title setup do not depend on any of this, and I leave them alone.

Nothing public changes. `Korea` keeps its name and its `onCreate`, `onKeyDown` and `Pre`, and the new nested class and array are private. The existing test asserts that the menu started for row n has the simple name "Korea" + (n + 1). That still holds, because the table lists `Korea1.class` through `Korea9.class` in that order. The row titles are the same nine strings in the same order, so what the list shows is unchanged too.

A test worth adding, or tightening in the existing one, would loop over every position from 0 to 8. It should check two things for each: the row text the adapter shows matches the expected title, and the started activity's simple name is "Korea" + (position + 1). That pins the title-to-screen pairing itself rather than just the screen. A second check should click or invoke an out-of-range position, such as the adapter's count, and assert that no activity is started. That locks in the bounds behaviour the old chain had implicitly.

@@ -1,8 +1,8 @@
 /*
  * Shows the app's launcher menu: a titled list of nine travel categories under a banner ad. A tap
  * on a row starts the matching category screen, Korea1 through Korea9, while this activity stays
- * underneath. Both the Pre button and the back key finish this activity. The row order in the list
- * and the branch order in the click handler must stay in step.
+ * underneath. Both the Pre button and the back key finish this activity. Each row's title and
+ * target screen sit together in one table, so the list and the click handler cannot drift apart.
  */
 package com.evnelor.icskoreaneng;
 
@@ -27,6 +27,49 @@
  * Launcher menu. Each row opens its category menu; Pre and back close the app.
  */
 public class Korea extends Activity {
+
+	/**
+	 * One menu row: the title shown in the list and the screen a tap on it starts.
+	 */
+	private static final class Category {
+
+		final String title;
+		final Class<?> screen;
+
+		Category(String title, Class<?> screen) {
+			this.title = title;
+			this.screen = screen;
+		}
+	}
+
+	/**
+	 * The menu rows in display order. Position n in the list is CATEGORIES[n], which opens
+	 * Korea(n+1).
+	 */
+	private static final Category[] CATEGORIES = {
+			new Category("Basic conversation", Korea1.class),
+			new Category("Airplane / Airport", Korea2.class),
+			new Category("Hotel", Korea3.class),
+			new Category("Restaurant", Korea4.class),
+			new Category("Shopping", Korea5.class),
+			new Category("Transportation", Korea6.class),
+			new Category("Tour", Korea7.class),
+			new Category("Public facilities", Korea8.class),
+			new Category("Emergency", Korea9.class)
+	};
+
+	/**
+	 * Starts the screen for the row at position. A position outside the table starts nothing.
+	 */
+	private void openCategory(int position) {
+		if (position < 0 || position >= CATEGORIES.length) {
+			return;
+		}
+
+		Intent intent = new Intent(this, CATEGORIES[position].screen);
+		startActivity(intent);
+		Log.d("Intent Call", "Call List" + position);
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -66,17 +109,11 @@
 		// Pre is a field initializer, so it already exists when onCreate runs.
 		button1.setOnClickListener(Pre);
 
-		// Row order is the lookup key. Position n opens Korea(n+1).
+		// Rows come from CATEGORIES in table order, so position n opens Korea(n+1).
 		ArrayList<String> list = new ArrayList<String>();
-		list.add("Basic conversation");
-		list.add("Airplane / Airport");
-		list.add("Hotel");
-		list.add("Restaurant");
-		list.add("Shopping");
-		list.add("Transportation");
-		list.add("Tour");
-		list.add("Public facilities");
-		list.add("Emergency");
+		for (Category category : CATEGORIES) {
+			list.add(category.title);
+		}
 
 		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
 				R.layout.item_list, list);
@@ -91,48 +128,12 @@
 			public void onItemClick(AdapterView<?> parent, View v,
 					int position, long id) {
 
-				// Positions 0 to 8 cover the nine rows, and position n starts Korea(n+1). For
-				// example, tapping "Shopping" gives position 4, which starts Korea5. A position
-				// with no branch starts nothing.
-				if (position == 0) {
-					Intent intent = new Intent(Korea.this, Korea1.class);
-					startActivity(intent);
-					Log.d("Intent Call", "Call List" + position);
-				} else if (position == 1) {
-					Intent intent = new Intent(Korea.this, Korea2.class);
-					startActivity(intent);
-					Log.d("Intent Call", "Call List" + position);
-				} else if (position == 2) {
-					Intent intent = new Intent(Korea.this, Korea3.class);
-					startActivity(intent);
-					Log.d("Intent Call", "Call List" + position);
-				} else if (position == 3) {
-					Intent intent = new Intent(Korea.this, Korea4.class);
-					startActivity(intent);
-					Log.d("Intent Call", "Call List" + position);
-				} else if (position == 4) {
-					Intent intent = new Intent(Korea.this, Korea5.class);
-					startActivity(intent);
-					Log.d("Intent Call", "Call List" + position);
-				} else if (position == 5) {
-					Intent intent = new Intent(Korea.this, Korea6.class);
-					startActivity(intent);
-					Log.d("Intent Call", "Call List" + position);
-				} else if (position == 6) {
-					Intent intent = new Intent(Korea.this, Korea7.class);
-					startActivity(intent);
-					Log.d("Intent Call", "Call List" + position);
-				} else if (position == 7) {
-					Intent intent = new Intent(Korea.this, Korea8.class);
-					startActivity(intent);
-					Log.d("Intent Call", "Call List" + position);
-				} else if (position == 8) {
-					Intent intent = new Intent(Korea.this, Korea9.class);
-					startActivity(intent);
-					Log.d("Intent Call", "Call List" + position);
-				}
+				// The row at position n starts CATEGORIES[n].screen. For example, tapping
+				// "Shopping" gives position 4, which starts Korea5. A position outside the
+				// table starts nothing.
+				openCategory(position);
 
-				// This line logs every tap, including a position that matched no branch.
+				// This line logs every tap, including a position outside the table.
 				Log.d("Item Click Event", "Click" + position);
 			}
 		});
